The table reads a curve's colour and transparency in two places: the model listener and showCurve. Each place repeats the cast and the percent-to-fraction conversion. If one copy changes, a curve ticked on and a curve faded in place could get different values. The reading should live in one place.

Two code paths push a row's stored values to the view. The model listener reacts to a single changed column. It casts the name cell to String, casts the colour cell to Color, and turns the transparency cell into a fraction with (Integer) … / 100f. showCurve, used when a curve is ticked or a new view arrives, does the same reads and the same division a second time, through table.getModel() instead of the captured model. Both refer to the same DefaultTableModel, so the two copies agree today. Nothing keeps them agreeing if the scale or the column type ever changes.

I want three small accessors on the panel: nameOf, colorOf and transparencyOf. Each takes a row and reads through table.getModel(). The listener and showCurve then both call them. The comment that explains the percent conversion moves onto transparencyOf, which is now the only place that does the conversion. Another option is to have the listener always call showCurve for a displayed row. I reject it because that would call addLine again on every colour or slider change, and that changes what the view receives. The listener's branching on the changed column stays exactly as it is. The Display flag read also stays inline, since only the listener, the view-setting loop and SliderEditor use it.

The anonymous listener can call these outer methods directly, because neither the listener nor its supertypes have a method with their names. table is assigned before the listener is registered, and the listener only fires after construction, so table.getModel() is always the model the event came from. The helpers are private, so nothing outside the class sees a new name. SliderEditor keeps reading NAME and DISPLAY through the public constants, which don't change.

The values stay the same. A row stored at 70 gives 70 / 100f = 0.7 on ticking both before and after. A slider move to 35 on a displayed row gives 0.35 from the listener in both versions. Picking blue for Minimum while it is displayed still sends Color.blue through ChangeLineColor. A test should tick a row and then move its slider, and check that the view gets the same fraction from both paths.

@@ -106,7 +106,7 @@
             public void tableChanged(TableModelEvent evt) {
                 try {
                     int row = evt.getFirstRow();
-                    String name = (String) model.getValueAt(row, NAME);
+                    String name = nameOf(row);
                     boolean displayed = (Boolean) model.getValueAt(row, DISPLAY);
                     // A Display change adds or removes the curve; colour and transparency changes
                     // reach the view only while the curve is displayed.
@@ -115,9 +115,9 @@
                     else if (evt.getColumn() == DISPLAY)
                         view.RemoveLine(name);
                     else if (displayed && evt.getColumn() == COLOR)
-                        view.ChangeLineColor(name, (Color) model.getValueAt(row, COLOR));
+                        view.ChangeLineColor(name, colorOf(row));
                     else if (displayed && evt.getColumn() == TRANSPARENCY)
-                        view.ChangeLineTransparency(name, (Integer) model.getValueAt(row, TRANSPARENCY) / 100f);
+                        view.ChangeLineTransparency(name, transparencyOf(row));
                 } catch (Exception ex) {
                     // Failures of the view calls are passed to ExceptionSending.display instead of
                     // propagating out of the listener.
@@ -150,10 +150,22 @@
     }
 
     protected void showCurve(int row) throws Exception {
-        String name = (String) table.getModel().getValueAt(row, NAME);
+        String name = nameOf(row);
         view.addLine(name);
-        view.ChangeLineColor(name, (Color) table.getModel().getValueAt(row, COLOR));
-        // The stored percent becomes a fraction: 70 gives 70 / 100f = 0.7.
-        view.ChangeLineTransparency(name, (Integer) table.getModel().getValueAt(row, TRANSPARENCY) / 100f);
+        view.ChangeLineColor(name, colorOf(row));
+        view.ChangeLineTransparency(name, transparencyOf(row));
+    }
+
+    private String nameOf(int row) {
+        return (String) table.getModel().getValueAt(row, NAME);
+    }
+
+    private Color colorOf(int row) {
+        return (Color) table.getModel().getValueAt(row, COLOR);
+    }
+
+    // The stored percent becomes a fraction: 70 gives 70 / 100f = 0.7.
+    private float transparencyOf(int row) {
+        return (Integer) table.getModel().getValueAt(row, TRANSPARENCY) / 100f;
     }
 }
